Buttons made with this class always flash cyan when pressed. Both the down background and the label use that colour, and there is no way to choose another. On release the label is forced to plain white. That also overrides any font colour a style already carried, so a button built from a style with, say, grey text turns white after its first tap.

Screens need a per-button pressed colour that keeps the background and label tint matched, can be changed later, and returns the label to its own normal colour. Existing calls must keep today's cyan-and-white look.

Today the pressed colour is hard-wired in two separate places. The `make` factory tints the down sprite with `sprite.setColor(Color.CYAN)`. The anonymous `ClickListener` writes `Color.CYAN` into `getStyle().fontColor` in `touchDown`, and again in `touchDragged` when the drag comes back over the button. The unpressed colour is just as fixed. `touchDragged` and `touchUp` both assign `new Color(255, 255, 255, 255)`, which in effect is white. None of these values comes from the style the button was built with.

This causes two problems. First, a screen that wants a gold or red press effect has nothing to change: it would have to rebuild the whole style and listener itself. Second, the public constructor accepts any `TextButtonStyle`, possibly one with a non-white `fontColor`. The first release still overwrites that colour with white, because `touchUp` never looks at what was there before. The label changes colour permanently after one tap.

There is also a smaller hazard. `touchDown` stores the shared `Color.CYAN` instance itself in the style. If anything later changes `style.fontColor` in place, it changes the library-wide constant. Whatever I store in the style should be a private copy.

My plan is to give each button two pieces of state: the pressed colour and the normal font colour. I hold both as copies. The listener reads them instead of the literals. `touchDown` and the re-enter branch of `touchDragged` assign a fresh copy of the pressed colour. The leave branch of `touchDragged` and `touchUp` assign a fresh copy of the normal colour. The existing comments about restoring the unpressed value stay true; the unpressed value just becomes per-button.

The normal colour is recorded in the constructor from `style.fontColor`. When that is null, which it is for every style `make` builds because it only sets `font`, I fall back to white. So for all factory-built buttons the release colour is still white, exactly as now. In the constructor I only record the colour and do not write it back into the style. That way construction leaves the style untouched and nothing about the first frame changes.

For the factory, the existing three-argument `make` delegates to a new four-argument overload with `Color.CYAN`. The two-argument form already delegates to the three-argument one, so every current call stays identical. Both `make(strArray[i], PubAssets.click_button)` and `make("跳过", LoadHomeAssets.small_button[1])` still produce a cyan down sprite and a cyan label while pressed. The new overload tints the sprite with the requested colour and hands the same colour to the button. I treat a null colour as cyan rather than letting `sprite.setColor` fail.

I also want the colours to be changeable after construction, because some screens will take a button from `make` and restyle it. The pressed-colour setter updates the field. When the style's `down` drawable is a `SpriteDrawable`, it retints that sprite too, so background and label cannot drift apart. The normal-colour setter updates the field and, when the button is not currently pressed, writes the colour into the style at once. Without that, a new normal colour would not appear until the next release.

An alternative is to drop the listener tinting and rely on the style's own pressed-font-colour support. That would change when and how the label colour switches for every existing button. It would also split the feature between the style and this class. The listener here already tracks press and drag through `isClick`, so feeding it configurable colours is the smaller, behaviour-preserving step.

Edge cases need some thought. The down-sprite retint only applies to `SpriteDrawable`. A style with a plain texture or nine-patch down state keeps its background and only the label follows the setting. With a style shared by several buttons, retinting the down sprite affects all of them. That is inherent in sharing a style; the factory always builds a fresh style and sprite per button, so its buttons are independent. The getters return copies so callers cannot mutate the stored colours behind the listener's back. The tinting still only happens once `setOnClickListener` has attached the listener, as the existing comment there says. A button without a callback simply keeps its normal colour, and the normal-colour setter still applies to it.

Two examples make the behaviour concrete. For `make("跳过", region)`, pressing now sets `fontColor` to cyan (0, 1, 1, 1) and releasing sets it to white, and the same holds afterwards. For `make("x", region, null, Color.YELLOW)`, the current code has no such overload. Under the new code the down sprite is yellow, the label turns yellow on touch down, goes back to white when a drag leaves the button, turns yellow again when the drag returns, and is white after release. A hand-built style with a grey `fontColor` now returns to grey on release instead of white. That is the one visible difference for callers that use the constructor directly.

A test should pin down four things. Default-built buttons tint cyan and restore white. A custom pressed colour reaches both the down sprite and the label. Releasing restores a non-white style colour. Mutating a colour after passing it to a setter, or mutating a colour returned by a getter, does not leak into the button.

@@ -1,10 +1,11 @@
 /*
  * Extends the scene2d TextButton with a factory that builds its style from a single atlas region,
  * and with a click callback that tints the label while the button is pressed. make uses the plain
- * region for the up and checked states and a cyan-tinted sprite for the down state, and falls back
- * to the skin's default-font when no font is passed. setOnClickListener attaches one ClickListener
- * that turns the font cyan on touch down, follows drags out of and back into the button through
- * isClick, and restores the colour on touch up.
+ * region for the up and checked states and a sprite tinted with the pressed colour (cyan unless
+ * another is given) for the down state, and falls back to the skin's default-font when no font is
+ * passed. setOnClickListener attaches one ClickListener that gives the font the pressed colour on
+ * touch down, follows drags out of and back into the button through isClick, and restores the
+ * button's normal font colour on touch up.
  */
 package org.evdevel.mecha;
 
@@ -28,8 +29,18 @@
 		 */
 		private boolean isClick;
 		private OnClickListener onClickListener;
+		/**
+		 * Colour of the label, and of a sprite down drawable, while the button is pressed.
+		 */
+		private Color pressedColor = new Color(Color.CYAN);
+		/**
+		 * Colour the label returns to when a press ends or a drag leaves the button; taken from
+		 * the style's fontColor, or white when the style has none.
+		 */
+		private Color normalFontColor;
 		public TextButton(String text, TextButtonStyle style) {
 			super(text, style);
+			normalFontColor = new Color(style.fontColor == null ? Color.WHITE : style.fontColor);
 		}
 		
 		public static TextButton make(String text,TextureAtlas.AtlasRegion region){
@@ -37,8 +48,13 @@
 		}
 		
 		public static TextButton make(String text,TextureAtlas.AtlasRegion region,BitmapFont font){
+			return make(text, region, font, Color.CYAN);
+		}
+		
+		public static TextButton make(String text,TextureAtlas.AtlasRegion region,BitmapFont font,Color pressedColor){
+			Color tint = pressedColor == null ? Color.CYAN : pressedColor;
 			Sprite sprite = new Sprite(region);
-			sprite.setColor(Color.CYAN);
+			sprite.setColor(tint);
 			TextureRegionDrawable up = new TextureRegionDrawable(region);
 			SpriteDrawable down = new SpriteDrawable(sprite);
 			TextureRegionDrawable checked = new TextureRegionDrawable(region);
@@ -47,7 +63,9 @@
 				style.font = Assets.skin.getFont("default-font");
 			else
 				style.font = font;
-			return new TextButton(text, style);
+			TextButton button = new TextButton(text, style);
+			button.setPressedColor(tint);
+			return button;
 		}
 		
 		private ClickListener clickListener = new ClickListener() {
@@ -63,7 +81,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
 					int pointer, int button) {
-				getStyle().fontColor = Color.CYAN;
+				getStyle().fontColor = new Color(pressedColor);
 				return super.touchDown(event, x, y, pointer, button);
 			}
 			
@@ -71,13 +89,13 @@
 			public void touchDragged(InputEvent event, float x, float y,
 					int pointer) {
 				if(isPressed() && !isClick){
-					getStyle().fontColor = Color.CYAN;
+					getStyle().fontColor = new Color(pressedColor);
 					isClick = true;
 				}
 				if(!isPressed() && isClick){
 					// The drag has left the pressed area, so the font colour is put back to its
 					// unpressed value.
-					getStyle().fontColor = new Color(255,255,255,255);
+					getStyle().fontColor = new Color(normalFontColor);
 					isClick = false;
 				}
 				super.touchDragged(event, x, y, pointer);
@@ -88,7 +106,7 @@
 					int pointer, int button) {
 				// Restores the font colour on every release, whether or not the touch ended over
 				// the button.
-				getStyle().fontColor = new Color(255, 255, 255, 255);
+				getStyle().fontColor = new Color(normalFontColor);
 				super.touchUp(event, x, y, pointer, button);
 			}
 		};
@@ -99,5 +117,33 @@
 			// callback also gets no tint handling.
 			super.addListener(clickListener);
 		}
+		
+		/**
+		 * Sets the colour used while the button is pressed; null means cyan. A SpriteDrawable down
+		 * state is retinted as well, so background and label stay matched.
+		 */
+		public void setPressedColor(Color color) {
+			pressedColor = new Color(color == null ? Color.CYAN : color);
+			if(getStyle().down instanceof SpriteDrawable)
+				((SpriteDrawable) getStyle().down).getSprite().setColor(pressedColor);
+		}
+		
+		public Color getPressedColor() {
+			return new Color(pressedColor);
+		}
+		
+		/**
+		 * Sets the colour the label shows when not pressed; null means white. It is applied at
+		 * once unless the button is being pressed, in which case the release applies it.
+		 */
+		public void setNormalFontColor(Color color) {
+			normalFontColor = new Color(color == null ? Color.WHITE : color);
+			if(!isPressed())
+				getStyle().fontColor = new Color(normalFontColor);
+		}
+		
+		public Color getNormalFontColor() {
+			return new Color(normalFontColor);
+		}
 	
 }
